While location reporting is on, the monitoring centre can be left with an old position after a dropped link. Location updates that arrive during an outage start a new reporting interval as if they had been delivered, and a fresh link only asks for the monitor state, so the centre may wait a full interval or longer for a position. Each time the link comes up with reporting on, the newest known location should go out at once. Updates during an outage should only be remembered, not queued. Reporting over a working link keeps its interval.

Today updateLocation decides on three things: reporting is switched on, the location is not null, and the interval has passed since mLastLocationReportTime. It never asks whether there is a link. When the test passes it sets mLastLocationReportTime to now and queues a LOCATION report, so the interval restarts at the moment of queueing, whatever becomes of the message. On the other side, run marks the link ACTIVE and queues only a REQUEST_STATE report. Nothing there knows about positions.

The cause is that two different facts share one timestamp: when a report was last queued, and when the centre last had a chance to receive one. Take an interval of 60000 ms, a report at t, and a link that drops soon after. An update at t + 60000 during the outage is queued and moves the timestamp to t + 60000. If the next connection attempt fails, that message probably ends as a failed result with id -1. Should the link then return at t + 70000, an update at t + 75000 is skipped because only 15000 ms have passed, and the centre hears nothing before t + 120000.

With the new behaviour the update at t + 60000 is stored in mLatestLocation and goes no further, because the status is not ACTIVE. When the link returns at t + 70000, run queues that stored location right behind the state request and sets the timestamp to about t + 70000. The update at t + 75000 is still skipped, rightly this time, and the next report is due from t + 130000. A phone that lies still gains most: if no further update comes after the one at t + 60000, the centre still gets that position.

The cheapest alternative is to reset mLastLocationReportTime to 0 when the link comes up, the way enableLocationReport does. That depends on another update arriving, which a motionless device may not produce for a long time. Keeping every missed position and replaying them all is the other extreme; it needs a bounded store and delays the one position that matters. For someone being monitored, the newest location is what counts, so a single field that is overwritten is enough.

Order matters between the two threads. updateLocation stores the location before it looks at the status, while run sets ACTIVE before it reads the stored location. If the link comes up in the middle, either updateLocation sees ACTIVE or run sees the new location, so it cannot slip between them. Both may happen, and then the same position is queued twice. That costs one small message, and I prefer it to a lock around the link thread. The field has to be volatile like its neighbours. Holding the reference should be safe, since the service hands in a copy of its location.

A null location still does nothing, and it must not wipe the stored one, so it returns first. Locations are remembered even while reporting is off; that way, reporting switched on later has something to send at the next connection, but run checks mLocationReport and sends nothing while it is off. The stored position can be old after a long outage. The location probably carries its own time, which still has to be checked, and an old position remains better than none.

Callers will notice two things: periodic locations are no longer queued without an active link, so their results with id -1 no longer appear for those updates, and each new link with reporting on carries one extra LOCATION report. The comments on enableLocationReport, on updateLocation and at the head of the class need to say so, since an update is reported at once only on an active link.

A test with a fake communicator should pin down that two updates during an outage lead to exactly one report after connecting, holding the second location. It should also cover reporting switched off, no location known yet, a null update after a real one, and an unchanged interval over a link that stays up.

@@ -1,7 +1,8 @@
 /*
  * Runs the monitoring-centre link on its own thread. The constructor injects the communicator and
  * reads the round-trip time and retry count from the logged-in user's configuration. run then
- * opens the link, queues a state request, and repeats send, acknowledgement check and receive
+ * opens the link, queues a state request and, while location reporting is on, the newest known
+ * location, and repeats send, acknowledgement check and receive
  * until StopFlag is set, reconnecting five seconds after an IOException ends the link.
  * requestTransmission hands work over only through the concurrent queue, while the pending map,
  * receive buffer and sequence counter are used by run and its helpers alone.
@@ -135,6 +136,11 @@
     private int mRetries;
     private volatile boolean mLocationReport;
     private volatile long mLastLocationReportTime;
+    /**
+     * The newest location given to updateLocation, kept whether or not it was reported. run
+     * reports it each time a link comes up while location reporting is on.
+     */
+    private volatile LocationPosition mLatestLocation;
     /**
      * The location of the last message actually written, set on the link thread and read by
      * callers through getLastUsedLocation.
@@ -227,23 +233,40 @@
 
     public void enableLocationReport(boolean enable) {
         mLocationReport = enable;
-        // Resetting the time makes the next updateLocation report at once instead of after a full
-        // interval.
+        // Resetting the time makes the next updateLocation on an active link report at once
+        // instead of after a full interval.
         mLastLocationReportTime = 0;
     }
 
-    /** While monitored, reports the location to the centre at the configured interval. */
+    /**
+     * While monitored, reports the location to the centre at the configured interval. Without an
+     * active link the location is only remembered, and run reports the newest one as soon as the
+     * link is up.
+     */
     public void updateLocation(LocationPosition location, LocationQuality quality) {
+        if (location == null)
+            return;
+        // Stored before the status is read: run sets ACTIVE before it reads the location, so an
+        // update that crosses a new link is never missed.
+        mLatestLocation = location;
+        boolean linkUp = mState.status.get() == CommunicationsState.Status.ACTIVE;
         // A non-positive interval from the centre falls back to the app default.
         long interval = mConfigInfo.locationReportIntervalMs > 0 ? mConfigInfo.locationReportIntervalMs
                 : UserOptions.DEFAULT_LOCATION_REPORTING_INTERVAL;
         long now = System.currentTimeMillis();
         // Example with a 60000 ms interval: after a report at time t, an update at t + 30000 is
         // skipped and one at t + 60000 is queued.
-        if (mLocationReport && location != null && now - mLastLocationReportTime >= interval) {
-            mLastLocationReportTime = now;
-            requestTransmission(new CalAMP_EventReport(EVENT_CODE_TYPE.LOCATION, location, null, mContext), -1);
-        }
+        if (mLocationReport && linkUp && now - mLastLocationReportTime >= interval)
+            reportLocation(location);
+    }
+
+    /**
+     * Queues a location report and starts a new reporting interval. Called by updateLocation and,
+     * for a new link, by run.
+     */
+    private void reportLocation(LocationPosition location) {
+        mLastLocationReportTime = System.currentTimeMillis();
+        requestTransmission(new CalAMP_EventReport(EVENT_CODE_TYPE.LOCATION, location, null, mContext), -1);
     }
 
     /**
@@ -273,6 +296,11 @@
                 setStatus(CommunicationsState.Status.ACTIVE, null);
                 // Ask for the current monitor state as soon as the link is up.
                 requestTransmission(new CalAMP_EventReport(EVENT_CODE_TYPE.REQUEST_STATE, null, null, mContext), -1);
+                // Updates during an outage were only remembered, so the centre gets the newest
+                // location now instead of after the next interval.
+                LocationPosition latest = mLatestLocation;
+                if (mLocationReport && latest != null)
+                    reportLocation(latest);
                 // One pass writes queued messages (ACKNOWLEDGED ones join mPending), resends or
                 // fails overdue ones, then reads and handles whatever arrived.
                 while (!StopFlag.get()) {
